When a stream has no position table, the seek map is not seekable at all: every seek lands on the first byte after the header at time 0, and every byte position maps back to time 0. That holds even when duration and data size are both known, so a long recording cannot be scrubbed. Callers should be able to opt in, when they construct the map, to approximate seeking that spreads time evenly over the data after the header, in both directions. Without opting in, or when duration or size is unusable, behaviour must stay as it is today.

The class decides seekability from one fact: isSeekable returns this.toc != null. A stream without a table is therefore reported as not seekable, getSeekPoints hands back a target at time 0 and startPosition + headerSize, and getTimeUs falls through to its final return of 0L. The header comment states this as intended, and as a default it is sound, because without a table the map has no measured positions to offer.

What is missing is a way for a caller to say that a rough answer beats none. The constructor already receives durationUs and dataSize, and those two are enough for a straight-line estimate whenever both are real values. For a stream whose bitrate hardly varies the estimate is close, and for a more variable one it still puts the listener in the right neighbourhood. Only the caller knows whether that trade is acceptable, so it has to be an option and cannot become the new default.

Take a map with dataStartPosition 0, headerSize 1,000, durationUs 10,000,000, dataSize 257,000 and a null toc. Today getSeekPoints(2,500,000) returns a target at time 0 and position 1,000, and getTimeUs(65,000) returns 0. With the option on, a quarter of the duration maps to a quarter of the 256,000 bytes after the header, so the target is time 2,500,000 at position 65,000, and getTimeUs(65,000) gives 2,500,000 back.

I add the option as a trailing boolean on a second constructor and keep the six-argument one, which passes false. Other code probably builds this map through the existing signature, and it should go on compiling and getting exactly the results it gets now. A setter would be the wrong shape here, since the fields around it are all final and a map whose seekability changes midway would be awkward for whoever holds it.

The tempting shortcut is to build a synthetic table in the constructor and let the interpolation run on it. I decide against that for two reasons. The entries are whole numbers on a 0 to 256 scale, so with 257,000 bytes one unit is about 1,004 bytes and rounding each entry would throw away precision for nothing. The toc field is also public, and filling it with invented entries would make an estimate look like data read from the stream. Leaving it null keeps that distinction honest.

The requested option and the option in force are not the same thing, so the stored field linearSeeking is true only when the caller allows it, toc is null, durationUs is above 0 and dataSize is greater than headerSize. The last condition also rejects the -1 that marks an unknown size, given a header size that is never negative. Settling this once in the constructor means the division by the duration and the division by the media size can never meet a zero, and no method has to repeat the checks. Being public like its neighbours, the field also lets a caller tell an estimate from a table lookup.

A real table always wins. If a caller allows the estimate and passes a toc, linearSeeking is false, isSeekable is true because of the table, and both mapping methods carry on along their table path. That lets a caller switch the option on for every stream without first checking which ones carry a table.

I measure the line from the end of the header, not from dataStartPosition. The header holds no playable time, and getTimeUs already treats any offset up to headerSize as time 0, so starting there makes the two directions exact inverses apart from rounding and the cap at the end. If the line ran over the whole dataSize instead, early seeks would fall inside the header and have to be pushed forward, and a position would not map back to the time that produced it.

At the edges, the requested time is clamped to the range 0 to durationUs in the same manner as the table path does it, and the offset is held between headerSize and dataSize - 1. Seeking to 10,000,000 in the example computes 257,000 and is held at 256,999, the last byte. Asking for the time of that byte gives 9,999,961, which is the expected small shortfall. In the other direction a position past the end is capped at durationUs, because a straight line would otherwise run on beyond the stream.

The arithmetic in getTimeUs needs some care, as multiplying a byte count by a duration in microseconds can overflow a long for large, long files. I form the fraction as a double first and scale it afterwards, which avoids that and rounds only once. The seek direction does the same.

Inside the existing methods the additions stay small. getSeekPoints branches to the estimate when toc is null, after the non-seekable return, and getTimeUs does so inside its isSeekable condition, before the table is used. By then a null toc can only mean that linearSeeking holds. The two formulas sit in private helpers next to each other, so their shared assumption about the header is easy to compare. The class comment also has to change, since it claims flatly that nothing is seekable without a table.

Tests should pin the example in both directions, the cap at the final byte, a negative time landing on the header end, and a position past the data returning durationUs. They should also check that the old constructor with a null toc still reports not seekable with the same target and a time of 0, that the option with a dataSize of -1 or a duration of 0 behaves identically to that, and that a map with a table gives equal results whether or not the option is set.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position for a stream whose table gives a scaled position at
  * each percent of the duration. getSeekPoints interpolates from time to position and getTimeUs
  * does the reverse, each working linearly between adjacent table entries with 256 standing for the
- * end of the data. Without a table nothing is seekable: seeks go to the first byte after the
- * header and getTimeUs returns 0.
+ * end of the data. Without a table nothing is seekable by default: seeks go to the first byte after
+ * the header and getTimeUs returns 0. A caller may allow linear seeking for that case, which spreads
+ * the duration evenly over the bytes after the header. It is an estimate, and it needs a known
+ * duration and data size.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     // Positions scaled to 0..256, one entry per percent of the duration.
     public final long[] toc;
     public final long dataEndPosition;
+    // True only when positions are estimated linearly: the caller allowed it, there is no table, and
+    // the duration and data size are usable.
+    public final boolean linearSeeking;
 
     public VariableBitrateSeekMap(long dataStartPosition, int headerSize, long durationUs, int bitrate, long dataSize, long[] toc) {
+        this(dataStartPosition, headerSize, durationUs, bitrate, dataSize, toc, false);
+    }
+
+    /*
+     * allowLinearSeeking only matters when toc is null. A table is always preferred to the estimate.
+     */
+    public VariableBitrateSeekMap(long dataStartPosition, int headerSize, long durationUs, int bitrate, long dataSize, long[] toc, boolean allowLinearSeeking) {
         this.dataStartPosition = dataStartPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -26,6 +38,9 @@
         this.toc = toc;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 too.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
+        // An unknown size of -1 fails the comparison with headerSize, so both divisors used by the
+        // estimate are positive whenever this is true.
+        this.linearSeeking = allowLinearSeeking && toc == null && durationUs > 0 && dataSize > headerSize;
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.toc != null;
+        return this.toc != null || this.linearSeeking;
     }
 
     @Override
@@ -46,6 +61,10 @@
         if (!seekable) {
             SeekTarget seekTarget = new SeekTarget(0L, startPosition + headerSize);
             return new SeekPair(seekTarget, seekTarget);
+        }
+        // Seekable without a table means that linear seeking is in force.
+        if (this.toc == null) {
+            return getLinearSeekPoints(timeUs);
         }
         // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5 and index 25. With
         // toc[25]=64 and toc[26]=68 the scaled position is 66, and with dataSize 256,000 the
@@ -90,6 +109,9 @@
         long offset = position - this.dataStartPosition;
         // Positions at or before the end of the header map to time 0.
         if (isSeekable() && offset > this.headerSize) {
+            if (this.toc == null) {
+                return getLinearTimeUs(offset);
+            }
             long[] toc = this.toc;
             jr9.p(toc);
             double scaledPosition = (offset * 256.0d) / this.dataSize;
@@ -112,4 +134,25 @@
         }
         return 0L;
     }
+
+    // Example: headerSize 1,000, dataSize 257,000 and durationUs 10,000,000 put timeUs 2,500,000 at
+    // offset 1,000 + 0.25 * 256,000 = 65,000.
+    private SeekPair getLinearSeekPoints(long timeUs) {
+        long clampedTimeUs = MathHelpers.constrain(timeUs, 0L, this.durationUs);
+        long mediaSize = this.dataSize - this.headerSize;
+        double fraction = (double) clampedTimeUs / this.durationUs;
+        long offset = this.headerSize + Math.round(fraction * mediaSize);
+        // The full duration would give the first byte past the end, so hold it at the last byte.
+        offset = MathHelpers.constrain(offset, this.headerSize, this.dataSize - 1);
+        SeekTarget seekTarget = new SeekTarget(clampedTimeUs, this.dataStartPosition + offset);
+        return new SeekPair(seekTarget, seekTarget);
+    }
+
+    // The reverse of getLinearSeekPoints, for an offset from dataStartPosition beyond the header.
+    private long getLinearTimeUs(long offset) {
+        long mediaSize = this.dataSize - this.headerSize;
+        // Dividing first, as a double, avoids overflow in the product of bytes and microseconds.
+        double fraction = (double) (offset - this.headerSize) / mediaSize;
+        return MathHelpers.constrain(Math.round(fraction * this.durationUs), 0L, this.durationUs);
+    }
 }
